A "java=" pattern may contain named groups such as (?<code>\d+), but the names are lost. Matched values can only be read as var1, var2 and so on, so putting a new group in front silently shifts every later key.

A value captured by a named group should also be available under that name. The numbered keys must keep their present meaning, even if a group happens to be called var1. It should also be possible to ask a pattern for its group names before anything is matched. Result maps will therefore carry extra entries for such patterns.

For a "java=" pattern the constructor compiles the text after the prefix as it stands, so a named group is accepted by java.util.regex and works inside the expression. The loss comes afterwards. fillMap branches on the prefix and, for these patterns, stores each value only under VAR plus its position. The name is known to the compiled pattern, but nothing in that branch asks for it. The notation that is not raw Java takes the other branch, which walks m_variables and so does have names.

Take "java=(?<code>\d+) (?<text>.*)" matched against "42 disk full". Today the map holds var1=42 and var2=disk full, and a lookup for code finds nothing. With the names honoured it holds var1=42, var2=disk full, code=42 and text=disk full, in that order. The numbered keys come first and are exactly what they are now, so a reader of var1 gets the same value as before. If someone later puts another group in front, var1 changes meaning but code does not, which is the point of using a name.

The tempting route is to put the names into m_variables, since getOvVariables already exposes that list. I don't want that. hasOvVariables is simply whether the list is non-empty, so filling it would make a "java=" pattern look like one written in the other notation, and the matching code probably behaves differently on that answer. The list also pairs its entries with groups by position, and a raw expression can mix named and unnamed groups: with "java=(a)(?<x>b)" the only name belongs to group 2, yet it would sit at entry 0. A separate map from name to group number avoids both problems, and getOvVariables keeps returning what it returns now.

To get the names I use Pattern.namedGroups() rather than scanning the source with another regex. A home-made scan has to cope with escaped parentheses, character classes, \Q...\E sections and lookbehind, whose (?<= and (?<! openings look much like a named group. The method needs Java 20, and the program already calls getFirst on the ArrayList that getOvVariables returns, which needs Java 21, so it raises no new requirement. It promises no order, so I sort by group number to keep result maps and listings predictable.

A collision is the case that needs care. In "java=(\d+)(?<var1>x)?" the second group is called var1. Against "7" the present map is var1=7 and var2=null. If the name were simply stored, var1 would become null and a working pattern would change its result. So a name is stored only when the key is absent. I test with containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would overwrite the number of an optional group that took no part in the match.

A named group that does not take part is stored with a null value, just as its numbered key is. For "java=(?<code>\d+)(?<unit>kb)?" and "42", unit is present and null, the same as var2. The list of values can also be shorter than the number of groups, most likely empty after a failed match. The numbered loop already stops at its size, so the name loop checks the index against the same size and adds nothing beyond it.

Callers that list a pattern's variables go through getOvVariables, which the condition view in the client iterates. For raw expressions they need a separate question, so I add a small accessor that returns the names as a fresh list in group order. It is empty for every other pattern, because the field starts as an empty map and is set only in the "java=" branch. Showing these names in the client is a later step.

The visible difference for existing users is extra entries in the result map when a "java=" pattern has named groups. Code that looks up keys is unaffected; code that prints or counts every entry will notice. Tests should pin down the first example with its key order, the var1 collision, the null value of an optional group, and a "java=" pattern without names giving exactly the numbered keys. One more should check that the accessor answers before any match.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Key prefix for values of "java=" patterns: fillMap names them var1, var2 and so on, by group
-	 * number.
+	 * number. The value of a named group is stored under its own name as well.
 	 */
 	public static final String VAR = "var";
 
@@ -67,6 +67,12 @@
 	 * False only for "java=" patterns, which skips the NOT check in matchesR.
 	 */
 	private boolean m_OMU = true;
+
+	/**
+	 * Named groups of a "java=" pattern, name to group number, in group order. Stays empty for all
+	 * other patterns.
+	 */
+	private Map<String, Integer> m_javaGroupNames = Map.of();
 
 	public static final char PATTERN_SPLIT_CHAR = '\u2663';
 
@@ -116,6 +122,7 @@
                 String javaPattern = ovpattern.substring("java=".length());
 				checkIfMatchesAll(javaPattern);
                 m_pattern = Pattern.compile(javaPattern, Pattern.DOTALL);
+                m_javaGroupNames = findGroupNames(m_pattern);
                 m_OMU = false;
                 return;
             } catch (RuntimeException e){
@@ -283,6 +290,26 @@
 		return !m_variables.isEmpty();
 	}
 
+	/**
+	 * Names of the named groups in a "java=" pattern, in group order; empty for every other
+	 * pattern. They are kept apart from getOvVariables, whose entries pair with the group numbers
+	 * one by one, while a "java=" pattern may mix named and unnamed groups.
+	 */
+	public List<String> getJavaGroupNames() {
+		return new ArrayList<String>(m_javaGroupNames.keySet());
+	}
+
+	/**
+	 * Pattern.namedGroups promises no order, so the names are sorted by group number here.
+	 */
+	private static Map<String, Integer> findGroupNames(Pattern pattern) {
+		Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+		pattern.namedGroups().entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.forEach(e -> names.put(e.getKey(), e.getValue()));
+		return names;
+	}
+
 	public ArrayList<String> getOvVariables() {
 		return m_variables;
 	}
@@ -299,13 +326,22 @@
 	}
 
 	/**
-	 * "java=" patterns key every captured value as var1, var2 and so on. Other patterns key by
-	 * variable name, and a name without a captured value maps to null.
+	 * "java=" patterns key every captured value as var1, var2 and so on, and the values of named
+	 * groups by name too. Other patterns key by variable name, and a name without a captured value
+	 * maps to null.
 	 */
 	private void fillMap(Map<String, String> m_map, List<String> m_values) {
         if(m_pattern_str.toLowerCase().startsWith("java=")){
 			for(int i = 0 ; i < m_values.size() ; i++){
 				m_map.put(VAR+(i+1), m_values.get(i));
+			}
+			// The numbered keys win: a group that is itself named "var1" must not hide the value of
+			// group 1. containsKey is used because a numbered key may be mapped to null.
+			for (Map.Entry<String, Integer> entry : m_javaGroupNames.entrySet()) {
+				int index = entry.getValue() - 1;
+				if (index < m_values.size() && !m_map.containsKey(entry.getKey())) {
+					m_map.put(entry.getKey(), m_values.get(index));
+				}
 			}
         } else {
 		for (int i = 0; i < m_variables.size(); i++) {
